The add-group tile and the add-device row are identified by the bare numbers 5 and 9. The tile's 5 appears in two places that have to agree. Give these item types names, so a reader sees what the values mean and the two checks cannot drift apart.

The group list ends with an add-group tile built as a GroupInfo with no name and item type 5. onItemClick tells that tile apart by testing getItemType() == 5. The two must agree, because only this check stops the tile's position, one past the end of GroupListManager's list, from being used as an index. Today they are tied only by repeating the literal, and a comment has to explain what 5 means. The device list has the same problem: the trailing add row gets setViewType(9), and again only a comment says that 9 is the add row. The device adapter probably recognises the same 9 when it picks the row layout.

I want named constants for these two values, declared next to groups(), which builds the tile. Every use of 5 and 9 as these two types then goes through a name. Some other places in the class might seem like homes for them. GroupRecyclerAdapter already holds TYPE_CLICK_* constants, but those are click kinds, not item types, and I do not want to change another class for this. cardType() keeps its own table of card types for channel counts. I leave that alone, because its numbers are meant to be read as a table, and the 9 in it is a card size and type, not the add row's type. The constants are package-private static final, like groups() and cardType(), so a test in the same package can compare against the name instead of the number.

Nothing a caller can see changes. groups() still ends with new GroupInfo(null, 5, null). A blank or whitespace-only query in device mode still gives one last row whose view type is 9. A tap on the tile still opens the name input page. I only need to update the comments that quote the raw numbers. A test should check that the last item of groups() has the tile's item type, including when GroupListManager's list is empty, and that refreshList ends the rows with the add-device type only when the trimmed query is empty.

Two examples. An empty query like "" or "   " ends the rows with type 9 both before and after. A query of "cam" gives no add row either way. With two groups, groups() returns three cards whose last has type 5, and a click on position 2 takes the add-group branch, exactly as today.

@@ -180,11 +180,11 @@
         // This test uses the raw text, so "no results" appears only for a non-empty query whose
         // filter comes back empty.
         mSearchNoDataLayout.setVisibility(rows.isEmpty() && !query.isEmpty() ? View.VISIBLE : View.GONE);
-        // The add row (view type 9) goes last, and only when the query is blank after trimming;
-        // for example, a query of three spaces still gets it.
+        // The add row (ADD_DEVICE_ROW_TYPE) goes last, and only when the query is blank after
+        // trimming; for example, a query of three spaces still gets it.
         if (query.trim().isEmpty()) {
             ListItemInfo addRow = new ListItemInfo();
-            addRow.setViewType(9);
+            addRow.setViewType(ADD_DEVICE_ROW_TYPE);
             rows.add(addRow);
         }
         mAdapter.setData(rows);
@@ -201,10 +201,17 @@
             // A null camera list counts as 0 channels, which gives card type 0.
             groups.add(new GroupInfo(group.getName(), cardType(group.getCameralist() == null ? 0 : group.getCameralist().size()), null));
         }
-        // The add-group tile has no name and type 5, and always comes after every group.
-        groups.add(new GroupInfo(null, 5, null));
+        // The add-group tile has no name and ADD_GROUP_TILE_TYPE, and always comes after every
+        // group.
+        groups.add(new GroupInfo(null, ADD_GROUP_TILE_TYPE, null));
         return groups;
     }
+
+    /** View type of the "add device" row that ends the device list when the query is blank. */
+    static final int ADD_DEVICE_ROW_TYPE = 9;
+
+    /** Item type of the nameless "add group" tile that ends the group cards. */
+    static final int ADD_GROUP_TILE_TYPE = 5;
 
     /** The group card that has room for this many channels (1, 4, 6, 8, 9, 12 or 16). */
     static int cardType(int channels) {
@@ -225,7 +232,7 @@
     public void onItemClick(View itemView, GroupInfo groupInfo, int position, int type) {
         // The add tile is checked first because its position lies one past the end of
         // GroupListManager's list, so it must not be used as an index.
-        if (groupInfo.getItemType() == 5) {
+        if (groupInfo.getItemType() == ADD_GROUP_TILE_TYPE) {
             Router.build("com.dalvafen.device.activity.server.GroupNameInputActivity")
                     .with("intent_group_setup_info", new GroupSetupInfo()).go(mContext);
         } else if (type == GroupRecyclerAdapter.TYPE_CLICK_DELETE) {
